Several families of constants retype the same fragment by hand in every entry. All nine preference keys restate the "preference_" prefix. Four exception names restate the "Exception" suffix. The cipher transformation respells the AES algorithm name that is already defined a few lines above. A new entry with a typo in the shared part would quietly break a family, for example a preference key that no longer matches saved data. The shared fragment should be written once per family. Every resulting string must stay exactly the same, and every constant must stay a compile-time constant.

This class is a flat list of public static final fields. Inside some groups the values are not independent. Each one restates a fragment shared with its neighbours. The preference keys all begin with "preference_" and differ only after it. The exception names are "SocketTimeoutException", "SocketException", "UnknownHostException" and "ConnectException". Each ends in the word that EXCEPTION already holds. TRANSFORMATION is "AES/CBC/PKCS5Padding", and its first segment is the value of AES a few lines earlier.

None of this is a bug today, because every literal is spelled correctly. The weakness is what happens on the next addition. The preference comment itself warns that a key must never change, because values saved under the old key become unreachable. A family whose shared part is retyped for each entry is exactly where a stray letter slips in and goes unnoticed until someone's saved language or session id disappears. Writing the shared part once per family makes that mistake impossible for the prefix. Each line then shows only the part that makes the entry distinct.

For the preference keys I want a private prefix constant holding "preference_". Each key becomes that prefix joined to its distinct tail, such as "mps_session_id" or "need_pushy". It stays private because no other code should need the bare prefix, and a new public member would only widen the surface callers could come to depend on. For the exception names I reuse the existing EXCEPTION constant as the suffix, so SOCKET_TIMEOUT_EXCEPTION becomes "SocketTimeout" joined to it. TRANSFORMATION becomes AES joined to "/CBC/PKCS5Padding".

The other approach the code invites for the exception names is to derive them from the exception classes with getSimpleName. That would also tie each name to the class it stands for. But it needs java.net imports, and it turns these fields into runtime-initialised values instead of constant expressions. Anything that uses them as switch labels, or relies on the compiler folding them into callers, would stop compiling or change behaviour. Joining string literals with other constant strings keeps every field a compile-time constant. So a caller such as NetworkAsyncTask, which assigns CONNECT_EXCEPTION and EXCEPTION to mResponseMsg, gets the same interned string as before.

I also considered deriving the pseudo response codes 995 to 999 from a base value plus offsets. Writing CONNECT_CODE as a base plus one reads worse than the literal 996. The codes are not retyped fragments, only a range the comment describes, so I leave the numbers as literals. Likewise the flavor identifiers, API names, language codes and messaging package names share no fragment worth extracting, so they stay as they are.

Declaration order matters. A static final field cannot refer by simple name to one declared after it in its initializer. So the preference prefix goes directly above the first key, inside the same commented block. EXCEPTION is already the first line of its group, ahead of the four names that will use it. AES is declared well before TRANSFORMATION.

Two concrete values show that nothing moves. PREFERENCE_LANGUAGE is "preference_language" today. Afterwards it is the prefix "preference_" joined to "language", which is the identical string "preference_language". The same holds for the key NetworkAsyncTask's session handling probably reads through PREFERENCE_MPS_SESSION_ID. CONNECT_EXCEPTION is "ConnectException" today. Afterwards it is "Connect" joined to EXCEPTION's "Exception", which again gives "ConnectException". NetworkAsyncTask keeps pairing it with CONNECT_CODE 996 exactly as now. TRANSFORMATION still evaluates to "AES/CBC/PKCS5Padding", which the cipher code probably passes straight to the platform.

Comments have to follow. The preference block's comment should say that every key shares the prefix while the resulting strings stay fixed, so nobody later reads the prefix as a change of stored format. The exception block's comment should mention that each name is built on EXCEPTION. The transformation comment should say its algorithm part reuses AES. The charset and algorithm comment can point out that AES feeds TRANSFORMATION, so changing AES is understood to move the cipher string as well.

There is one edge to watch. Because these are constant expressions, the compiler inlines the final strings into every class that reads them. The values are byte-for-byte the same, so a stale compiled caller would still behave identically. No stored preference, request header or server-visible string changes, and no cookie or session name is touched.

A test should pin every affected constant to its literal. Each of the nine preference keys would be compared to its full "preference_..." string, the four exception names to their full class-style names, and TRANSFORMATION to "AES/CBC/PKCS5Padding". That catches any future edit to the prefix, the suffix or AES that would silently rewrite a whole family. A compile-level check that SOCKET_EXCEPTION can still appear as a switch case label would confirm the fields remain constant expressions.

@@ -66,7 +66,8 @@
     public static final String TRUE = "true";
     public static final String FALSE = "false";
     /**
-     * Charset and algorithm names. quickLogin hashes its token with SHA1.
+     * Charset and algorithm names. quickLogin hashes its token with SHA1. TRANSFORMATION below is
+     * built on AES, so changing AES changes the cipher transformation as well.
      */
     public static final String UTF8 = "UTF-8";
     public static final String AES = "AES";
@@ -77,17 +78,19 @@
 
     /**
      * Preference keys. Renaming one leaves values already saved under the old key unreachable, so
-     * the keys must stay the same across releases.
+     * the keys must stay the same across releases. Every key starts with PREFERENCE_PREFIX and only
+     * the distinct part is spelled out; the resulting strings are the same as always.
      */
-    public static final String PREFERENCE_MPS_SESSION_ID = "preference_mps_session_id";
-    public static final String PREFERENCE_LOGIN_NAME = "preference_login_name";
-    public static final String PREFERENCE_USER_NAME = "preference_user_name";
-    public static final String PREFERENCE_QUICK_LOGIN_TOKEN = "preference_quick_login_token";
-    public static final String PREFERENCE_ENABLE_QUICK_LOGIN = "preference_enable_quick_login";
-    public static final String PREFERENCE_LANGUAGE = "preference_language";
-    public static final String PREFERENCE_API_SERVER = "preference_api_server";
-    public static final String PREFERENCE_DEVICE_TOKEN = "preference_device_token";
-    public static final String PREFERENCE_NEED_PUSHY = "preference_need_pushy";
+    private static final String PREFERENCE_PREFIX = "preference_";
+    public static final String PREFERENCE_MPS_SESSION_ID = PREFERENCE_PREFIX + "mps_session_id";
+    public static final String PREFERENCE_LOGIN_NAME = PREFERENCE_PREFIX + "login_name";
+    public static final String PREFERENCE_USER_NAME = PREFERENCE_PREFIX + "user_name";
+    public static final String PREFERENCE_QUICK_LOGIN_TOKEN = PREFERENCE_PREFIX + "quick_login_token";
+    public static final String PREFERENCE_ENABLE_QUICK_LOGIN = PREFERENCE_PREFIX + "enable_quick_login";
+    public static final String PREFERENCE_LANGUAGE = PREFERENCE_PREFIX + "language";
+    public static final String PREFERENCE_API_SERVER = PREFERENCE_PREFIX + "api_server";
+    public static final String PREFERENCE_DEVICE_TOKEN = PREFERENCE_PREFIX + "device_token";
+    public static final String PREFERENCE_NEED_PUSHY = PREFERENCE_PREFIX + "need_pushy";
 
     /**
      * API names tag each request and come back in ApiResult.getApiName for ApiManager to branch
@@ -108,9 +111,9 @@
     public static final int API_TIMEOUT_MILLIS = 5000;
     /**
      * Cipher transformation in the javax.crypto algorithm/mode/padding form: AES in CBC mode with
-     * PKCS5 padding.
+     * PKCS5 padding. The algorithm part reuses AES.
      */
-    public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    public static final String TRANSFORMATION = AES + "/CBC/PKCS5Padding";
     /**
      * HTTP method, header name and content type strings used to build requests.
      */
@@ -147,17 +150,18 @@
     /**
      * Exception names paired with pseudo response codes 995 to 999. These codes lie outside the
      * 100 to 599 HTTP status range, so they cannot be mistaken for a real status, and like any
-     * code other than 200, 301 or 302 they would take ApiManager's failure branch.
+     * code other than 200, 301 or 302 they would take ApiManager's failure branch. Each specific
+     * name is built on EXCEPTION, so it keeps the spelling of the matching exception class name.
      */
     public static final String EXCEPTION = "Exception";
     public static final int EXCEPTION_CODE = 999;
-    public static final String SOCKET_TIMEOUT_EXCEPTION = "SocketTimeoutException";
+    public static final String SOCKET_TIMEOUT_EXCEPTION = "SocketTimeout" + EXCEPTION;
     public static final int SOCKET_TIMEOUT_CODE = 995;
-    public static final String SOCKET_EXCEPTION = "SocketException";
+    public static final String SOCKET_EXCEPTION = "Socket" + EXCEPTION;
     public static final int SOCKET_CODE = 997;
-    public static final String UNKNOWN_HOST_EXCEPTION = "UnknownHostException";
+    public static final String UNKNOWN_HOST_EXCEPTION = "UnknownHost" + EXCEPTION;
     public static final int UNKNOWN_HOST_CODE = 998;
-    public static final String CONNECT_EXCEPTION = "ConnectException";
+    public static final String CONNECT_EXCEPTION = "Connect" + EXCEPTION;
     public static final int CONNECT_CODE = 996;
 
     /**
